When the activity is recreated while one of the Library tab's dialogs is open, for example on rotation or after the process has been killed, the dialog comes back looking normal but no longer does anything. Deleting, syncing, opening downloads, saving a note and moving books to a folder all silently have no effect, and the book info dialog loses its book. Users can believe a note or a move was saved when it was not. A Library dialog that can no longer do its work should close instead of reappearing. Freshly opened dialogs must behave as they do today.

All four Library dialogs receive their work as constructor arguments: `onDeleteClick`, `onActionClick`, `onDownloadsClick` and `onName`, plus `book` and `note` for the book info dialog. Every one of these parameters has a default, so Kotlin also generates a no-argument constructor for each class. That constructor is what Android uses by default when it rebuilds a fragment after a configuration change or process death. The rebuilt instance therefore gets `{}` for every callback, `null` for `book` and an empty string for `note`. Nothing crashes, which is why the problem is easy to miss: the dialog reappears, takes a tap and does nothing.

The folder dialog shows the effect best. Suppose the user types "Read later", rotates the device and then taps the move button. The `EditText` has an id so that its text is restored, and the field still reads "Read later". The button then calls `onName("Read later")`, but `onName` is now the empty default, so no book moves. The listener passed to `setPositiveButton` also lets the dialog close as usual, so the user sees what looks like a successful move. With the new behaviour the dialog is gone after the rotation, and the user has to open it again from the shelf, where it gets a working callback.

The book info dialog fails in a similar way. Take a book called "The Lighthouse" whose typed note is "stop at chapter 12". After recreation `selectedBook` returns `null`, and the safe calls on `book?.bookShelf` give the builder a null title and a null message. The note text itself is restored into the field, but `onBookSelected` now returns the empty default, so there is no book to attach the note to and nothing that would store it. Closing this dialog loses no note that could still have been saved.

The ideal outcome would be a dialog that survives and still works, but the dialogs cannot achieve that by themselves. A lambda cannot go into a `Bundle`, and the real callbacks belong to the screen that shows the dialog. `LibraryFragment`, for instance, passes a folder callback that moves the selected books and then leaves edit mode. Reconnecting would need the host to register a listener again after its own recreation, which means a different contract between the two sides. I prefer an honest close now, and it does not stand in the way of that larger change later.

I also considered retaining the fragment instance across configuration changes. It is deprecated, it does not help after process death, and the retained lambdas would still point at the destroyed `LibraryFragment`. Leaving edit mode on that old instance would at best do nothing visible. Making the callbacks nullable so that each dialog could detect their absence would change the types of public properties. Other code probably reads those properties, since `ActivityCenterClickListener` casts its target to `LibraryDeleteDialog`.

The rule is the same for all four classes, so I put it in one small abstract base, `LibraryCallbackDialog`, which extends `DialogFragment`. Its `onCreate` calls the superclass first, because `DialogFragment` restores its own fields there, and then dismisses the dialog if `savedInstanceState` is not null. A dialog that has just been constructed and shown gets null there, so it is unaffected. The constructors, their defaults and the public properties keep their names and types, and each class is still a `DialogFragment`, so existing callers compile as before.

I use `dismissAllowingStateLoss` rather than `dismiss`. The removal runs during a restore, close to the moments when the fragment manager may refuse ordinary commits. Losing this particular removal costs nothing, because the next recreation reaches the same check and asks for it again. The removal is also queued rather than immediate, so `onCreateDialog` may still run once on an instance that holds only defaults. The book info dialog must therefore keep its safe calls on `book`, and I state that requirement where the base class is defined and again in that method.

Two comments become false with this change. Both text fields are described as having an id so that the typed text survives recreation, and the dialogs no longer stay open long enough for that to matter. I replace the one in the book info dialog and drop the one in the folder dialog. I leave the ids themselves in place, because other code or a layout test may look the fields up by them, and that would have to be checked before removing them.

A test should show each dialog with a recording callback, recreate the activity, run the pending transactions and assert that the fragment manager no longer holds the dialog. A second case should show the folder dialog without recreation, enter " Read later " and confirm that the callback receives "Read later", which pins down that a fresh dialog stays open and still works. For the book info dialog, the recreation case also checks that building it with a null `book` does not throw before the removal runs.

@@ -1,7 +1,9 @@
 /*
  * Holds the Library tab's four dialog fragments: delete confirmation, more menu, book info with a
  * note field, and folder name input. Each one takes callbacks through its constructor and runs
- * them from its buttons or items, so the fragment that shows it decides what happens.
+ * them from its buttons or items, so the fragment that shows it decides what happens. The
+ * callbacks do not outlive the instance they were passed to, so a dialog that the system recreates
+ * closes itself; see LibraryCallbackDialog.
  */
 package app.framework.common.ui.library.dialog
 
@@ -17,8 +19,25 @@
 import com.lemonovel.app.R
 import w1.CheckBoxBinding
 
+/**
+ * Base of the Library dialogs. Android recreates a fragment through its no-argument constructor,
+ * which leaves every callback at a default that does nothing. Such a dialog would look usable while
+ * its buttons had no effect, so it closes, and the user opens a working one from the shelf.
+ *
+ * The removal is only queued, so onCreateDialog may still run once in a recreated instance.
+ * Subclasses must be able to build their dialog from the default arguments.
+ */
+abstract class LibraryCallbackDialog : DialogFragment() {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A dialog that was just shown has no saved state; only a recreated one does. Losing the
+        // removal is harmless, because the next recreation asks for it again.
+        if (savedInstanceState != null) dismissAllowingStateLoss()
+    }
+}
+
 /** Asks before books leave the shelf; the box also deletes their downloaded chapters. */
-class LibraryDeleteDialog(val onDeleteClick: (Boolean) -> Unit = {}) : DialogFragment() {
+class LibraryDeleteDialog(val onDeleteClick: (Boolean) -> Unit = {}) : LibraryCallbackDialog() {
     // Kept in a field so the checkbox can still be read after onCreateDialog has returned.
     var binding: CheckBoxBinding? = null
 
@@ -40,7 +59,8 @@
 }
 
 /** The shelf's more menu: the cloud sync, then the download manager. */
-class LibraryMoreDialog(val onActionClick: () -> Unit = {}, val onDownloadsClick: () -> Unit = {}) : DialogFragment() {
+class LibraryMoreDialog(val onActionClick: () -> Unit = {}, val onDownloadsClick: () -> Unit = {}) :
+    LibraryCallbackDialog() {
     val action get() = onActionClick
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = AlertDialog.Builder(requireContext())
@@ -51,13 +71,14 @@
 
 /** A book's name, author and note; the action saves the note typed. */
 class LibraryBookInfoDialog(val book: ExtendBookShelf? = null, val note: String = "", val onActionClick: (ExtendBookShelf) -> Unit = {}) :
-    DialogFragment() {
+    LibraryCallbackDialog() {
     lateinit var noteEdit: EditText
     val selectedBook get() = book
     val onBookSelected get() = onActionClick
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The id lets Android save and restore the typed note when the dialog is recreated.
+        // A recreated dialog is already closing, but this may still run for it, and then there is
+        // no book. That is why the title and the message below accept null.
         noteEdit = EditText(requireContext()).apply { id = R.id.library_note; setHint(R.string.library_note); setText(note) }
         return AlertDialog.Builder(requireContext()).setTitle(book?.bookShelf?.bookName)
             .setMessage(book?.bookShelf?.subClassName).setView(noteEdit)
@@ -74,9 +95,8 @@
 }
 
 /** The name of the folder the selected books move to; empty moves them back to the shelf. */
-class LibraryFolderDialog(val onName: (String) -> Unit = {}) : DialogFragment() {
+class LibraryFolderDialog(val onName: (String) -> Unit = {}) : LibraryCallbackDialog() {
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Given an id so the typed name survives recreation.
         val edit = EditText(requireContext()).apply { id = R.id.library_folder_name; setHint(R.string.library_folder_name) }
         return AlertDialog.Builder(requireContext()).setView(edit)
             .setPositiveButton(R.string.library_move) { _, _ -> onName(edit.text.toString().trim()) }.create()
